Setting up the QR code dialog's content takes more steps than it needs. Whether a title exists is decided twice, once for the title text and again for where the QR image hangs, so the two could drift apart and leave the image tied to a hidden title. The QR info and bitmap are also held in lazy fields that the view setup immediately copies into locals of the same name. Please simplify this so that the title case is decided once and the arguments are read where they are used. What the dialog shows must not change.

The view setup asks the same question in two places. It first tests title.isNullOrEmpty() to choose between filling tvTitle and hiding it, then sets the bitmap, then runs the same test again to choose what the top of ivQRCode is constrained to. The two answers always agree today, because title is a local val and cannot change in between. That agreement rests on two conditions being written the same way, though, and nothing ties them together.

The risk lies in the next change to the title rule. If someone decides that a blank title should count as no title and updates only the first condition, tvTitle becomes GONE while the image is still constrained to its bottom edge. ConstraintLayout treats a gone view as a point, so the result would be a slightly wrong position, not a crash, and that is easy to miss in review. I want one branch that settles both the title view and the image's anchor.

The second awkwardness is how the inputs arrive. qrInfo and qrImage are lazy properties, and onViewCreated starts by copying each into a local val of the same name. The copies are needed as things stand: a delegated property cannot be smart cast, so the null check would not help the code after it. The outcome is a field, a delegate and a shadowing local for each value, where a single local read from arguments does the same job.

So I read both arguments directly into locals at the top of onViewCreated, with the same expressions the lazy blocks use: the safe cast to NUIQRCodeInfo for the serializable and getParcelable<Bitmap> for the image. The null check after them works on these locals exactly as it does on the copies. A missing qrInfo, or one of the wrong type, still becomes null through the safe cast, and I keep that remark beside the read.

For the anchor, I move the layout parameter handling into a small private function that takes topToTop and topToBottom, each defaulting to ConstraintLayout.LayoutParams.UNSET. The title branch passes only R.id.tvTitle as topToBottom, and the other branch passes only PARENT_ID as topToTop. The present code has to write UNSET by hand on the opposite side in each branch, with a comment explaining why. With the defaults, the side that is not named is cleared automatically, and the explanation moves to the function.

I considered keeping both conditions and storing the test in a boolean. That removes the repeated expression but still leaves two branches to keep in step. It also weakens the title branch, since older Kotlin compilers do not carry a smart cast through a stored boolean, and truncateByBytes is called on the narrowed title. Putting the anchor call inside the existing title branch avoids both issues and leaves the text handling as it is.

Take a title of "Scan to join". Under the present lines the first test sets the text, and the second sets topToTop to UNSET, which is -1, and topToBottom to the id of tvTitle. Under the new lines the single branch sets the text through the same call with its limit of 80, and the function writes the same -1 and the same id. With an empty title, both versions set tvTitle to GONE, topToTop to PARENT_ID, which is 0, and topToBottom to -1. A null title takes the same path as the empty one.

One ordering detail does shift: the constraints are now applied before setImageBitmap, where today they come after it. Both happen inside the same onViewCreated call, before the next layout pass, and neither reads anything the other writes, so the measured result is the same. The cast to ConstraintLayout.LayoutParams and the reassignment that makes the view pick up the changed constraints both stay, along with their comments.

Dropping the lazy fields also alters how long the values are kept. Today they are read once per fragment instance and remembered; afterwards they are read each time a view is created. The arguments are filled in by newInstance, which is how the promotion code obtains the dialog, and probably nothing replaces them later, so a second read gives the same info and bitmap. Two comments would become false, the one at the top that says the arguments are read lazily and the one beside putParcelable that mentions the lazy fields, so both need new wording.

A test should pin the outcome and not the structure. With a non-empty title, tvTitle shows it and ivQRCode has topToBottom equal to R.id.tvTitle and topToTop UNSET. With a null title and with an empty one, tvTitle is GONE, topToTop is PARENT_ID and topToBottom is UNSET. A further case that leaves out either argument should confirm that the dialog is still dismissed. All of these describe present behaviour, so they should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that shows a QR bitmap and an optional title, both passed in through the
- * fragment arguments set by newInstance. onViewCreated reads them lazily and dismisses the dialog
- * if either is missing. Otherwise it shows a truncated title and attaches the image's top edge
+ * fragment arguments set by newInstance. onViewCreated reads them and dismisses the dialog if
+ * either is missing. Otherwise it shows a truncated title and attaches the image's top edge
  * either to the title or to the parent. The close listener runs at most once, because
  * dispatchClose clears it before calling it, and dispatchResultOnTeardown, the base class teardown
  * hook, calls dispatchClose.
@@ -33,17 +33,6 @@
      */
     private val binding get() = _binding!!
     private var callback: (() -> Unit)? = null
-
-    /**
-     * Read on first access in onViewCreated; a missing argument, or one of the wrong type, gives
-     * null instead of throwing.
-     */
-    private val qrInfo: NUIQRCodeInfo? by lazy {
-        arguments?.getSerializable(KEY_QR_INFO) as? NUIQRCodeInfo
-    }
-    private val qrImage: Bitmap? by lazy {
-        arguments?.getParcelable<Bitmap>(KEY_QR_IMAGE)
-    }
 
     fun setCloseListener(listener: () -> Unit) {
         callback = listener
@@ -79,8 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val qrInfo = qrInfo
-        val qrImage = qrImage
+        // A missing qrInfo, or one of the wrong type, gives null instead of throwing.
+        val qrInfo = arguments?.getSerializable(KEY_QR_INFO) as? NUIQRCodeInfo
+        val qrImage = arguments?.getParcelable<Bitmap>(KEY_QR_IMAGE)
 
         if (qrInfo == null || qrImage == null) {
             ToyLog.e(
@@ -95,25 +85,13 @@
             if (!title.isNullOrEmpty()) {
                 // Caps the shown title with truncateByBytes at a limit of 80.
                 tvTitle.text = title.truncateByBytes(80)
+                attachQRCodeTop(topToBottom = R.id.tvTitle)
             } else {
                 tvTitle.visibility = View.GONE
+                attachQRCodeTop(topToTop = ConstraintLayout.LayoutParams.PARENT_ID)
             }
 
             ivQRCode.setImageBitmap(qrImage)
-
-            // This cast assumes ivQRCode sits directly in a ConstraintLayout.
-            val layoutParams = ivQRCode.layoutParams as ConstraintLayout.LayoutParams
-            if (!title.isNullOrEmpty()) {
-                // topToTop must be UNSET whenever topToBottom is set, because both constrain the
-                // same top edge.
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.topToBottom = R.id.tvTitle
-            } else {
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
-            // Assigning layoutParams again makes the view apply the changed constraints.
-            ivQRCode.layoutParams = layoutParams
 
             btnClose.setOnClickListener {
                 dismiss()
@@ -121,6 +99,22 @@
         }
     }
     
+    /**
+     * Attaches the top edge of the QR image to the given anchor. Pass exactly one of the two:
+     * both constrain the same top edge, so the one left out is cleared to UNSET.
+     */
+    private fun attachQRCodeTop(
+        topToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        topToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+    ) {
+        // This cast assumes ivQRCode sits directly in a ConstraintLayout.
+        val layoutParams = binding.ivQRCode.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToTop = topToTop
+        layoutParams.topToBottom = topToBottom
+        // Assigning layoutParams again makes the view apply the changed constraints.
+        binding.ivQRCode.layoutParams = layoutParams
+    }
+
     companion object {
         private const val KEY_QR_INFO = "key_qr_info"
         private const val KEY_QR_IMAGE = "key_qr_image"
@@ -139,7 +133,7 @@
                 putInt("android:theme", R.style.ToyDialogThemeFullScreen)
                 putSerializable(KEY_QR_INFO, qrInfo)
                 // The Bitmap goes in as a Parcelable and qrInfo as a Serializable, matching how
-                // the lazy fields read them back.
+                // onViewCreated reads them back.
                 putParcelable(KEY_QR_IMAGE, qrImage)
             }
         }
